The frequent-locations list adapter ignores what the list view hands it. Asking for the item at any position gives null and the row id is always 0, so code that looks up a clicked row through the list cannot tell which entry it got. New rows also lose the size their own layout declares at its root. Lookups should give the entry shown in that row and an id that differs per row. A position with no entry should still give null, and an id that is recognisably invalid. Rows should respect their layout's declared size.

The adapter is asked questions about a particular row, and in three places it throws away the argument that would let it answer. getItem receives a position and returns null whatever it is. getItemId receives a position and returns 0 whatever it is. getView receives the parent and, for a fresh row, inflates item_freq_list with a null root. I treat these as one fault: the adapter draws its rows correctly but does not honour the contract the list view relies on around them.

The item lookup matters most. AdapterView.getItemAtPosition passes through to the adapter's getItem, so a click handler that asks the list for the clicked entry receives null and fails on the first call it makes on it. The id argument of onItemClick comes from getItemId, so it is 0 for every row. ChooseLocatingFrequentActivity builds this adapter from its own mFreqList, so it probably indexes that list directly on a click, which would hide the gap. I still have to check whether it calls getItem anywhere.

Take three entries titled A, B and C. Today getItem(1) gives null and getItemId(1) gives 0, the same answers as for positions 0 and 2. With the change getItem(1) gives the entry titled B, and getItemId(1) gives 1, while A and C have ids 0 and 2. The entry returned is the same object that setContentView reads with data.get(position), so what the user sees in the row and what a caller gets back cannot differ for a given state of the list.

I narrow the return type of getItem from Object to PositionStatus. Java permits a narrower return type in an override, and anything that treats the result as an Object still compiles. Code holding a LocationFreqAdapter reference is spared a cast. Code going through the list view sees Object as before and casts as it would with any adapter.

Positions without an entry need a decision. Returning data.get(position) directly is the shortest form, but getItem(3) on the three-entry list answers null today and would start to throw. A stale position is conceivable if the list shrinks between layout and lookup, and null is already the answer for it, so I keep it. The same applies to a null list: setContentView allows for one, and getItem does not fail on one now, so the check covers that too. getCount goes on reading the list directly, and I leave it alone.

For ids the old answer cannot simply stay. Once ids follow positions, 0 means the first row, so returning 0 for position 3 would point at a real entry. AdapterView.INVALID_ROW_ID exists for exactly this case, and it cannot collide with a valid position. That is a visible difference for anyone asking for an id beyond the end, and a deliberate one. Both methods need the same range test, so I put it in one small private method, where the two cannot drift apart.

I choose the position as the id because nothing in the getters used here, title, description, image URL and the selected flag, promises to be unique. Hashing a title would give equal ids to two places with the same name. The cost is that an id follows the order of the list: if A is taken out, B's id goes from 1 to 0. For that reason I do not override hasStableIds, and BaseAdapter's default of false remains the honest answer.

The inflation problem is quieter. With a null root, the inflater has no parent from which to build layout parameters, so the width and height on the root element of item_freq_list are discarded. ListView then supplies its defaults, full width and wrapped height. If the root declares a fixed height, it has no effect today. With the parent passed in, the list builds the parameters from the layout's own attributes and the declared height applies. If the root only says wrap_content, the rows should look the same, so the layout and the screen deserve a look when this goes in.

View.inflate with the parent in place of null looks like the smaller step, but it attaches the inflated view to the parent, and AdapterView rejects addView with an UnsupportedOperationException. LayoutInflater has the overload with an explicit attach flag, and passing false uses the parent only for parameters. I obtain it from mContext, which is also what View.inflate does, so theming does not change. If someone calls getView with a null parent, for instance to measure a row, the inflater behaves as it does now and sets no parameters.

Recycled rows are unaffected by that part. A row that comes back as convertView already carries its parameters and its holder in the tag, and that branch stays as it is. The comment at the top of the class describes how getView makes a row, so it needs to mention the parent, and it is the natural place to say what getItem and getItemId answer.

A test should pin the lookup with a three-entry list: each position returns the same instance that went in, and the ids are 0, 1 and 2. Positions -1 and 3 should give null and INVALID_ROW_ID, and so should position 0 of an empty list. For inflation, calling getView with a real ListView as parent and no recycled view should return a row whose layout parameters are not null and which has not been attached to the list.

@@ -1,16 +1,20 @@
 /*
- * Shows a list of PositionStatus entries, one row per entry. getView inflates item_freq_list or
- * reuses a recycled row's FreqListViewHolder from its tag, then setContentView fills the row. Each
- * row shows a selection marker, an image fetched by Picasso from a URL that HttpLoader builds at
- * the avatar size, and a title and description. getCount reads data directly, so the list must be
- * non-null when the adapter is asked for its count.
+ * Shows a list of PositionStatus entries, one row per entry. getView inflates item_freq_list with
+ * the layout parameters of the parent it is given, or reuses a recycled row's FreqListViewHolder
+ * from its tag, then setContentView fills the row. Each row shows a selection marker, an image
+ * fetched by Picasso from a URL that HttpLoader builds at the avatar size, and a title and
+ * description. getItem answers with the entry behind a row and getItemId with its position, so
+ * callers can tell rows apart. getCount reads data directly, so the list must be non-null when the
+ * adapter is asked for its count.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,20 +48,34 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PositionStatus getItem(int position) {
+        // The same object that setContentView shows in this row. A position without an entry
+        // answers null instead of throwing.
+        if (!hasEntry(position)) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // 0 is the id of the first row, so a position without an entry needs an id of its own.
+        if (!hasEntry(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The position is unique within the list but changes when entries move, so hasStableIds
+        // keeps its default of false.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FreqListViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_freq_list,null);
+            // The parent is passed only so that the width and height on the layout's root element
+            // are kept. The list attaches the row itself, hence false.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_freq_list, parent, false);
             viewHolder = new FreqListViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -65,6 +83,11 @@
         }
         setContentView(viewHolder, position);
         return convertView;
+    }
+
+    // True when the list holds an entry at this position.
+    private boolean hasEntry(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     private void setContentView(FreqListViewHolder viewHolder, final int position) {
